The probation guide has a limit of three buttons, but nothing enforces it. If the guide data contains more usable buttons, `dispatchGuideActions` passes all of them to `onAction`, so the guide can get more actions than intended.

The callback should receive at most three buttons, in their original order. The limit should count only buttons left once the coupon and incentive rules have been applied, so that a dropped button never costs a later one its place. An incentive button that falls beyond the limit should not make the guide wait for the remaining-uses lookup. The default-button fallback stays as it is.

`MAX_ACTIONS` is a private constant with the value 3, yet neither place that delivers the final list refers to it. The observer branch calls `onAction` with `actions` unless that list is empty, and the `else` branch does the same unless it is null or empty. In both cases the only alternative is `baseline`. The length of the result is therefore whatever the data supplies after the coupon and incentive rules, and the declared limit has no effect.

A simple input shows it. Take four ordinary buttons a, b, c, d, with no coupon and no incentive among them. Under the present lines `incentive` is null, the `else` branch runs, and `onAction` receives all four. With the limit applied it receives a, b, c. A list of three or fewer buttons comes out with the same contents as today, and an empty list still turns into `baseline`.

The important question is where to cut. Cutting `data.buttons` up front would be the shortest change, but it would be wrong, because the coupon button and the incentive button can still be dropped afterwards. With a coupon followed by a, b, c and `keepCoupon` false, an early cut would keep the coupon, a and b, then drop the coupon and show only two buttons even though c was available. Cutting at the moment of delivery gives a, b, c, which is also what the caller gets today.

The same reasoning applies to the incentive button. Take a, incentive, b, c. If uses remain, the present code sends all four buttons, and the new code sends a, incentive, b. If no uses remain, the incentive button goes and a, b, c is sent, both now and afterwards. For that to work, `actions` has to stay complete until the observer answers, so I leave the list itself uncut and limit only what is handed over.

The limit also affects the lookup. Today `incentive` is searched for in the whole list, so a, b, c, incentive triggers `IncentiveVideoCaller.getRemains`. Once the result is limited to three, either answer to that query gives a, b, c, so waiting for it achieves nothing. I therefore search for the incentive button only among the first `MAX_ACTIONS` entries. If it sits further back, the `else` branch runs and the cut drops it. For such input `onAction` is called directly rather than from the observer, which a caller could notice, but the content no longer depends on the answer. If the incentive button is within the first three, the query runs as before.

Both delivery points need the same rule: limit first, then fall back to `baseline` if nothing is left. I put it in one small private function, `displayedActions`, so that the two branches cannot drift apart. It uses `take` and `ifEmpty` from the standard library, and the `else` branch passes `actions.orEmpty()` to cover the nullable list. `take` also returns a separate list, so the callback no longer holds the mutable list that this function works on.

Which buttons to keep when there are too many is a choice, and I keep the first ones. Nothing in these lines assigns a priority to a button, and the order of the data is probably the intended display order. Giving the incentive button a reserved slot would be a new product rule, so I avoid it. The KDoc for `onAction` promises only a non-empty list at the moment, so it should also state the maximum and the order, and the constant deserves a comment saying when the limit is counted.

Tests should pin down the four-button case, the exact-three case, and a coupon ahead of three other buttons with `keepCoupon` false. They should also cover an incentive button in second place with both answers from the lookup, and one in fourth place, where `getRemains` must not be called at all. The case of a coupon and an incentive with no remaining uses should still yield the default button.

@@ -12,13 +12,15 @@
 import com.baidu.netdisk.transfer.business.io.model.GuideActionBean
 import com.baidu.netdisk.transfer.business.io.model.ProbationGuideData
 
+/** 最多显示的按钮数，在移除优惠券按钮和激励按钮之后计算 */
 private const val MAX_ACTIONS = 3
 
 /**
  * 把 [ProbationGuideData.buttons] 映射为实际显示的动作列表，再通过 [onAction] 回调。
  *
  * @param keepCoupon 为 false 时移除第一个优惠券按钮
- * @param onAction 回调收到的列表非空：没有可用按钮时退回默认按钮
+ * @param onAction 回调收到的列表非空：没有可用按钮时退回默认按钮；
+ * 列表最多包含 [MAX_ACTIONS] 个按钮，超出时按原有顺序保留前面的按钮
  */
 fun dispatchGuideActions(
     data: ProbationGuideData?,
@@ -45,7 +47,9 @@
         actions.remove(actions.firstOrNull { it.buyCoupon() })
     }
 
-    val incentive = actions?.firstOrNull { it.incentive() }
+    // 只在显示上限内查找激励按钮：排在上限之后的不会显示，无需查询剩余次数。
+    // actions 本身不截断，激励按钮被移除后由后面的按钮补位
+    val incentive = actions?.take(MAX_ACTIONS)?.firstOrNull { it.incentive() }
     if (actions != null && incentive != null) {
         // 查询激励视频剩余次数，无剩余时移除激励按钮
         IncentiveVideoCaller.getRemains(
@@ -58,10 +62,24 @@
                 // Here onAction runs inside the observer, not before the function returns. For
                 // example, buttons [coupon, incentive] with keepCoupon false and no remaining uses
                 // leave an empty list, so the default button is sent.
-                onAction(if (actions.isEmpty()) baseline else actions)
+                onAction(displayedActions(actions, baseline))
             }
         )
     } else {
-        onAction(if (actions.isNullOrEmpty()) baseline else actions)
+        onAction(displayedActions(actions.orEmpty(), baseline))
     }
 }
+
+/**
+ * 从移除后剩下的按钮中取出实际显示的部分。
+ *
+ * @param candidates 已移除优惠券 / 激励按钮的列表，保持原有顺序
+ * @param baseline 没有可显示的按钮时使用的默认列表
+ * @return 新的列表，最多 [MAX_ACTIONS] 个按钮；[candidates] 为空时返回 [baseline]
+ */
+private fun displayedActions(
+    candidates: List<GuideActionBean>,
+    baseline: List<GuideActionBean>
+): List<GuideActionBean> {
+    return candidates.take(MAX_ACTIONS).ifEmpty { baseline }
+}
